On the cashout form, switching between Alipay and WeChat leaves the account typed for one channel sitting in the field for the other, where it can be submitted by mistake. Each channel should keep its own account text while the form is open, and it should return on switching back.

applyChannel records the new value in mCashChannel and goes straight on to the per-channel branch; nothing at that point looks at what is already in the account field. So whatever was typed for one channel stays put when the other is picked. An Alipay account is rarely a valid WeChat account, and a user who goes back and forth has to retype it each time, or may not notice the mismatch before sending a cashout to the wrong account.

There are only two sides, since the comment on the channel says 1 is Alipay and everything else is WeChat. That means I need just one extra string, the account of the side not on display, and a switch becomes a swap between it and the field. Simply clearing the field on a switch would stop the mix-up but throw away typed text. A map keyed by the raw channel number would be worse, because a prefilled way of 3 and a tap that passes 2 are both WeChat and would be treated as separate accounts.

For that reason the swap depends on whether the side changes, not on whether the number changes. If "ali-001" is typed under channel 1 and applyChannel(2) runs, the field keeps "ali-001" today; with the swap it becomes empty. After typing "wx-002" and going back to 1, the field shows "ali-001" again and "wx-002" is held. Going from 3 to 2, or tapping the channel already selected, leaves the field alone. The comparison has to happen before mCashChannel is overwritten.

OCCashedActivity passes an earlier request to start, so the form can open on either side. With an empty field and an empty held string, the first swap changes nothing, and an account filled in after the channel is applied belongs to the right side. The held text lives only in the activity, so it is lost if the screen is recreated. A test should pin the round trip between both channels, a repeated tap on the same one, and the move from 3 to 2.

@@ -67,6 +67,9 @@
     // 提现渠道：1 支付宝，其他为微信
     private var mCashChannel = 1
 
+    // Account text of the channel that is not selected; applyChannel swaps it with the field.
+    private var mOtherChannelAccount = ""
+
     /**
      * Checks run in order (maximum, minimum, account, name), and the first failure shows a toast
      * and stops. Text that does not parse becomes 0 and so fails the 50 minimum. The amount goes
@@ -123,8 +126,20 @@
         mEventDisposables.add(disposable)
     }
 
+    /**
+     * Each channel keeps its own account text: changing sides puts the typed account away and
+     * brings back the one last entered for the other side. The real name and the amount are
+     * shared by both.
+     */
     private fun applyChannel(channel: Int) {
+        // Compare sides, not raw values: 2 and any other non-1 value are both WeChat.
+        val sideChanged = (channel == 1) != (mCashChannel == 1)
         mCashChannel = channel
+        if (sideChanged) {
+            val shownAccount = binding.editAccount.text.toString()
+            binding.editAccount.setText(mOtherChannelAccount)
+            mOtherChannelAccount = shownAccount
+        }
         // Any value other than 1 selects WeChat, including a prefilled way value other than 1 or
         // 2.
         if (channel != 1) {
